The service selector can force views into the selection, but nothing does the reverse. The only way to remove something is to toggle it. A caller that wants a group of views out of the selection has to check each one first, or it risks adding the ones that were not selected. There is also no single call that empties the selection, for example when a booking is reset. I want a one-way removal that mirrors the existing forced selection, plus a way to clear everything. Both should notify the adapter the same way the existing toggles do.

Today the selector has two ways to change the selection. trySelectToggle flips one entity: it selects the item if the entity is not in the set and deselects it if it is, then calls adapterListener.notifyDataChanged(). forceSelect runs a list of views through a filter on isNotSelected and toggles only the survivors. So it can only add. The class header says exactly that: it "adds but never removes". There is no removing counterpart, and no way to empty the selection in one call.

The gap matters because toggling is the wrong tool for removal. Take a selection holding a SKU view A, and a caller that wants A and B (not selected) out. Calling trySelectToggle on each removes A but adds B, the opposite of the intent. forceSelect with [A, B] skips A and adds B, which is no help either. Every caller would have to repeat the isInSelection check by hand before toggling, which is exactly the filtering forceSelect already hides for the adding direction.

I plan a public forceDeselect(views, disableAll) that mirrors forceSelect. It filters on a new private isSelected helper, which returns Boolean like isNotSelected does and just wraps isInSelection. The survivors then go through the same toggleSelection path. With the example above, forceDeselect([A, B], false) toggles A off through the SKU selector and skips B. The adapter is notified once, for A. Under the current code the only available calls would have added B. I am also adding clearSelection(disableAll), which passes a copy of selectedEntities to forceDeselect.

The copy is not optional. The default per-type selectors are built with this.selectedEntities itself, so a deselect through them probably removes from the very set that clearSelection would otherwise walk. Iterating the HashSet directly while it shrinks would risk a ConcurrentModificationException. A new ArrayList snapshot avoids that, which is why java.util.ArrayList has to be imported.

A subtler point is the order of checks. Observable.from emits synchronously, so each view passes through the filter and then doOnNext before the next view is even tested. If deselecting one item makes a per-type selector drop other entities from the shared set too, a later view in the snapshot is tested after that removal. It then fails isSelected and is skipped rather than toggled back on. If the filter were applied up front to the whole list, clearing could re-add such entities. I note this in a comment in forceDeselect because it is easy to break by "simplifying" the chain.

I considered routing removal straight to deselectItem and skipping trySelectToggle. That would bypass the selectable and multi-selectable checks and the adapter notification, so the two forced paths would behave differently. I would rather keep them symmetric. The cost is a documented edge: an entity that sits in the selection but whose item no longer passes isSelectable or isMultiSelectable is left in place, because trySelectToggle returns early for it. A TreatmentOffer whose SKU mapping has since grown to two SKUs is an example. I record that in the javadoc instead of silently deviating from the toggle rules.

I also considered having clearSelection call selectedEntities.clear(). That would leave the per-type selectors and the ServiceSelectionController.Listener unaware of the removals, and it would skip the adapter notification. Going through the selectors keeps whatever bookkeeping they do on deselect.

Notification stays per view, as in forceSelect: clearing three selected entities notifies the adapter three times, and clearing an empty selection notifies it not at all. Batching the notifications would be a separate change, and it would make the two forced paths inconsistent. The existing methods keep their current behaviour: forceSelect, trySelectToggle, the save and restore pair and selectorFor stay as they are. ServiceSelectionControllerImpl constructs the selector with a fresh HashSet and default selectors, so it gets exactly what it gets today. The new methods sit only on the implementation and not on the ServiceViewSelector interface, so other implementations of that interface need nothing.

The class header needs updating, since it describes forceSelect as the only forced path. It gains a sentence on forceDeselect removing but never adding, and on clearSelection working on a snapshot. The rest of the header, about saving ids and restoring through forceSelect, stays true.

Tests should pin down several things. forceDeselect with a mix of selected and unselected views removes only the selected ones and never adds. The adapter is notified once per removed view and zero times for an empty or fully unselected list. clearSelection on a populated set ends with entitiesInSelection() empty and does not throw while the shared set shrinks. A selected entity whose item fails both selectability checks survives clearSelection. A useful case with mocked selectors: a deselect that also removes a second entity from the set must not cause that second entity to be toggled back on during clearing.

@@ -3,7 +3,9 @@
  * treatment offers and package offers. A toggle first checks that the item is selectable or
  * multi-selectable. It then picks the selector for the item's type, selects or deselects, and
  * notifies the adapter. forceSelect toggles only entities not yet selected, so it adds but never
- * removes. The selection is saved as a list of service item ids, and restored by resolving those
+ * removes; forceDeselect toggles only entities already selected, so it removes but never adds,
+ * and clearSelection applies it to a snapshot of the whole selection. The selection is saved as a
+ * list of service item ids, and restored by resolving those
  * ids through the interactor and force-selecting the entities found.
  */
 package com.ralmedor.connect.ui.adapters.service;
@@ -20,6 +22,7 @@
 import com.ralmedor.connect.featureswitch.FeatureSwitch;
 import com.ralmedor.connect.ui.adapters.service.entity.ServiceViewEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,6 +118,23 @@
         Observable
                 .from(views)
                 .filter(this::isNotSelected)
+                .doOnNext(view -> toggleSelection(disableAll, view))
+                .subscribe();
+    }
+
+    /**
+     * Counterpart of forceSelect. Views not in the selection are skipped, so it removes but never
+     * adds. Each remaining view goes through trySelectToggle, which notifies the adapter once per
+     * view. A selected view whose item no longer passes isSelectable or isMultiSelectable is left
+     * in place, because trySelectToggle refuses it.
+     */
+    public void forceDeselect(@NonNull final List<ServiceViewEntity> views,
+                              final boolean disableAll) {
+        // The filter runs per view as it is emitted, so a view that an earlier deselect already
+        // removed from the shared set is skipped rather than toggled back on.
+        Observable
+                .from(views)
+                .filter(this::isSelected)
                 .doOnNext(view -> toggleSelection(disableAll, view))
                 .subscribe();
     }
@@ -225,6 +245,15 @@
         return selectedEntities;
     }
 
+    /**
+     * Deselects every entity currently selected, through the same path as forceDeselect. The
+     * selection is copied first because the default per-type selectors remove from the same set
+     * while it would otherwise be walked. An empty selection notifies nothing.
+     */
+    public void clearSelection(final boolean disableAll) {
+        forceDeselect(new ArrayList<>(selectedEntities), disableAll);
+    }
+
     public static Long getServiceItemId(final ServiceViewEntity view) {
         return view.getServiceItem().getId();
     }
@@ -239,6 +268,10 @@
 
     private Boolean isNotSelected(final ServiceViewEntity entity) {
         return !isInSelection(entity);
+    }
+
+    private Boolean isSelected(final ServiceViewEntity entity) {
+        return isInSelection(entity);
     }
 
     private void toggleSelection(boolean disableAll, final ServiceViewEntity entity) {
